An activity result that arrives for a kind with no activity-result handling is currently treated as if it came from the settings menu. Depending on the target, that ends in a misleading cast failure or in the consent screen opening for the wrong reason. Such a registration should fail at once with an IllegalStateException that names the kind. The login and start-profile handling in the same callback is also hard to follow, with nested negated checks and bare result codes. It should read plainly, and every kind that has its own handling must behave exactly as it does today.

The activity-result callback picks its branch from the kind byte and casts the target to match. The weak point is the last branch, where the default label sits directly above case 26. Any kind without a branch of its own therefore runs the settings menu code, and the comment there says so openly, fragment-result kinds included. The byte is the only thing tying an instance to a screen, so a wrong number is an easy mistake to make and this callback should be strict about it.

What happens after the fall-through depends on the target. Take kind 12, which the channel list fragment uses with an EntryMapper for a fragment result. If that instance were registered for an activity result, the code would try to cast an EntryMapper to SettingsMenuActivity and throw ClassCastException. The message would name the settings menu, a screen that has nothing to do with the mistake, and would not mention 12 at all. Whoever reads the trace starts in the wrong place.

The quieter case is worse. Suppose a settings menu activity is registered with an unlisted kind such as 20. Today the cast succeeds, result code 0 calls displayConsent, and any other code does nothing. The wrong number looks as if it works, until someone gives 20 a meaning of its own. With a separate default branch, the same input throws IllegalStateException with the text "no activity-result case for kind 20", whatever the result code is.

So case 26 keeps its body and loses the shared label, and default becomes its own branch at the end of the switch that throws. I considered leaving the fall-through and checking the target's type first, but that would still accept the number 20 for a settings menu and would only reword the failure for other targets. The kind is what is wrong, so the kind is what the exception should report.

I also thought about rejecting bad kinds in the constructor. An instance does not know at that point which of the two callbacks it will be registered for, so the constructor could refuse only numbers that fit neither. Kind 12 is perfectly good for a fragment result and wrong only when an activity result arrives. The check belongs where the result is received, and the comment on the kind field should say what happens there, next to the existing ClassCastException remark.

This is a visible change for a caller that relies on the fall-through. The known registrations for activity results use kinds 4, 5, 8 and 24, and each of those has its own case, so they never reach default. It still has to be checked that no other screen passes an unlisted number together with a settings menu activity. If one does, the right repair is to pass 26 there, not to keep the loose label here.

The second half of the job is legibility, and the web view branch needs it most. It tests that the code is not 2, then not 3, then not 4, then equals 5, so the handling comes out in reverse order and the code for 2 sits at the very bottom, far from its test. A three-line comment has to spell out the mapping. A switch on the result code puts each action beside its code and makes that comment unnecessary.

The numbers deserve names as well. Code 4 matters in two places: the web view branch sets it as its own result along with the data it received, and the login branch reacts to it by starting a FREEBOX login. Today those are two unrelated literals. One constant for both makes the link explicit. I keep the constants private and their values at 2, 3, 4 and 5, because the screens that send these codes probably use the same numbers.

I deliberately do not reuse those names elsewhere. The parental code branch, which begins right after the web view one, has a result check of its own, and equal digits in another flow do not mean the same thing. Sharing a login constant with it would invent a relationship. The names stay confined to the two login branches, where the meaning can be read from what the code does with each value.

Walking code 4 through the web view branch shows the behaviour holds. Today it passes the first two negated tests, fails the third and lands in the else that calls setResult with 4 and the returned data, then finish. In the switch it goes straight to the matching case, which makes the same two calls in the same order. Code 5 still reports LoginCancelled without finishing, and code 7 does nothing before or after.

Code 2 needs slightly more care because it declares locals. It reads the view model, fetches the login type under LOGIN_TYPE_KEY and launches LoginRedirectJob, so its case gets its own braces and the locals stay scoped to it. Each case has to end in a break. A missing one would make a redirect also close the activity, which is exactly the sort of slip a switch can introduce and nested ifs cannot, so this is the part I review twice.

In the login branch the oddity is a variable named str, set to null at the top of the whole callback and used only as the fallback when no intent comes back. A reader has to scroll up to learn that it is null and then make sure nothing has assigned it since. Writing null in the conditional says the same thing locally. With code 4 and no data, createLoginIntent still receives FREEBOX and a null redirect URL; with data, it still receives the REDIRECT_URL_KEY string.

The start-profile branch spends ten lines fetching one extra, with a typed lookup on API 33 and later, an untyped one before that, and casts through Parcelable in both. I move that into a small private helper that returns a ProfileItem or null. On older versions an extra of another class still becomes null, so the profileEvent null check that follows keeps its role. The data null check stays in front of the call, so the helper never receives a null intent.

Tests should first pin the new failure: kind 12 with any target, and an unlisted kind with a settings menu activity and code 0, both expecting IllegalStateException with the number in the message and no consent screen. Kind 26 with code 0 must still show consent, and with -1 must not. For kind 5, one case per code from 2 to 5 plus an unknown code guards against a lost break. For the profile extra, a case on each side of API 33 is enough.

@@ -48,8 +48,18 @@
 
 public final class ActionDispatcher2 implements FragmentResultListener, ActivityResultCallback<ActivityResult> {
     /**
+     * Result codes of the login flow. Kind 5 handles all four; kind 4 reacts only to
+     * RESULT_LOGIN_FREEBOX, which kind 5 also sets as the result of its own screen.
+     */
+    private static final int RESULT_LOGIN_REDIRECT = 2;
+    private static final int RESULT_LOGIN_CLOSE = 3;
+    private static final int RESULT_LOGIN_FREEBOX = 4;
+    private static final int RESULT_LOGIN_CANCELLED = 5;
+
+    /**
      * Selects the branch in both callbacks; it must match the real class of target, or the cast in
-     * that branch throws ClassCastException.
+     * that branch throws ClassCastException. A kind with no branch in the callback that receives
+     * the result throws IllegalStateException instead.
      */
     public final byte kind;
     /**
@@ -118,18 +128,17 @@
     @Override
     public void onActivityResult(ActivityResult obj) {
         byte b = this.kind;
-        String str = null;
         Object target = this.target;
         switch (b) {
             case 4: {
                 LoginActivity activity = (LoginActivity) target;
                 ActivityResult result = obj;
                 // Only result code 4 restarts login; any other code leaves the activity as it is.
-                if (result.getResultCode() == 4) {
+                if (result.getResultCode() == RESULT_LOGIN_FREEBOX) {
                     Intent data = result.getData();
-                    // Without a returned intent, str is still null, so the FREEBOX login intent is
-                    // built with a null redirect URL.
-                    String redirectUrl = data != null ? data.getStringExtra("REDIRECT_URL_KEY") : str;
+                    // Without a returned intent, the FREEBOX login intent is built with a null
+                    // redirect URL.
+                    String redirectUrl = data != null ? data.getStringExtra("REDIRECT_URL_KEY") : null;
                     activity.startActivity(activity.createLoginIntent(LoginType.FREEBOX, redirectUrl));
                 }
                 return;
@@ -137,31 +146,30 @@
             case 5: {
                 LoginWebViewActivity activity = (LoginWebViewActivity) target;
                 ActivityResult result = obj;
-                int resultCode = result.getResultCode();
-                // Code 2 launches LoginRedirectJob on the view model's IO dispatcher, 3 just
-                // finishes, 4 passes code 4 and its data up before finishing, and 5 reports
-                // LoginCancelled; any other code does nothing.
-                if (resultCode != 2) {
-                    if (resultCode != 3) {
-                        if (resultCode != 4) {
-                            if (resultCode == 5) {
-                                new LoginResultLambda(activity, (byte) 0).invoke(LoginCancelled.INSTANCE);
-                            }
-                        } else {
-                            // Setting the result before finish lets the screen that launched this
-                            // activity receive code 4 with the same data.
-                            activity.setResult(4, result.getData());
-                            activity.finish();
-                        }
-                    } else {
+                switch (result.getResultCode()) {
+                    case RESULT_LOGIN_REDIRECT: {
+                        LoginWebViewViewModel loginWebViewViewModel = activity.getViewModel();
+                        // The login type is read back from the view model's store under
+                        // LOGIN_TYPE_KEY; a stored value of another type would fail this cast.
+                        LoginType loginType = (LoginType) loginWebViewViewModel.getLoginTypeStore().get("LOGIN_TYPE_KEY");
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(loginWebViewViewModel), loginWebViewViewModel.getIoDispatcher(), CoroutineStart.DEFAULT, new LoginRedirectJob(loginType, loginWebViewViewModel, activity));
+                        break;
+                    }
+                    case RESULT_LOGIN_CLOSE:
                         activity.finish();
-                    }
-                } else {
-                    LoginWebViewViewModel loginWebViewViewModel = activity.getViewModel();
-                    // The login type is read back from the view model's store under
-                    // LOGIN_TYPE_KEY; a stored value of another type would fail this cast.
-                    LoginType loginType = (LoginType) loginWebViewViewModel.getLoginTypeStore().get("LOGIN_TYPE_KEY");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(loginWebViewViewModel), loginWebViewViewModel.getIoDispatcher(), CoroutineStart.DEFAULT, new LoginRedirectJob(loginType, loginWebViewViewModel, activity));
+                        break;
+                    case RESULT_LOGIN_FREEBOX:
+                        // Setting the result before finish lets the screen that launched this
+                        // activity receive the same code with the same data.
+                        activity.setResult(RESULT_LOGIN_FREEBOX, result.getData());
+                        activity.finish();
+                        break;
+                    case RESULT_LOGIN_CANCELLED:
+                        new LoginResultLambda(activity, (byte) 0).invoke(LoginCancelled.INSTANCE);
+                        break;
+                    default:
+                        // Any other code does nothing.
+                        break;
                 }
                 return;
             }
@@ -192,16 +200,7 @@
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     if (data != null) {
-                        Parcelable parcelable;
-                        // API 33 and later use the typed lookup, while older versions read the
-                        // untyped extra and turn anything that is not a ProfileItem into null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            parcelable = (Parcelable) data.getParcelableExtra("CURRENT_PROFILE_KEY", ProfileItem.class);
-                        } else {
-                            Parcelable parcelableExtra = data.getParcelableExtra("CURRENT_PROFILE_KEY");
-                            parcelable = (ProfileItem) (!(parcelableExtra instanceof ProfileItem) ? null : parcelableExtra);
-                        }
-                        ProfileItem profileEvent = (ProfileItem) parcelable;
+                        ProfileItem profileEvent = readCurrentProfile(data);
                         if (profileEvent != null) {
                             SelectStartProfileViewModel viewModel = activity.viewModel();
                             // With nothing picked yet, the chosen profile is handed to a coroutine
@@ -227,9 +226,6 @@
                 }
                 return;
             }
-            // Any kind not listed above, fragment-result kinds included, runs the kind-26 branch
-            // and casts target to SettingsMenuActivity.
-            default:
             case 26: {
                 SettingsMenuActivity activity = (SettingsMenuActivity) target;
                 ActivityResult result = obj;
@@ -239,8 +235,25 @@
                 }
                 return;
             }
+            default:
+                // A kind without an activity-result branch is a wrong registration and must not
+                // reach the code of another screen.
+                throw new IllegalStateException("no activity-result case for kind " + b);
         }
     }
 
+    /**
+     * Reads the profile stored under CURRENT_PROFILE_KEY, or null when there is none. API 33 and
+     * later use the typed lookup, while older versions read the untyped extra and turn anything
+     * that is not a ProfileItem into null.
+     */
+    private static ProfileItem readCurrentProfile(Intent data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return data.getParcelableExtra("CURRENT_PROFILE_KEY", ProfileItem.class);
+        }
+        Parcelable extra = data.getParcelableExtra("CURRENT_PROFILE_KEY");
+        return extra instanceof ProfileItem ? (ProfileItem) extra : null;
+    }
+
 
 }
